The help block on the push-notification troubleshooting screen listens to the same send-report visibility flag in two places, once for the heading and once for the clickable rows. Nothing in the code says the two halves have to follow one value. The heading code also spells out the same side gaps separately for the title and the description, so a spacing change has to be made twice. Have the block take the visibility flag from a single place and state the shared heading spacing once. The texts, colours, gaps, rows and click behaviour must stay exactly as they are today.

HelpSection subscribes to viewModel.isSendReportVisible and uses the value for the heading wording and the description. It then calls HelpItems(viewModel), and HelpItems subscribes to model.isSendReportVisible again through the same view model. So one small block holds two subscriptions to one flag, although both halves are meant to show the same state.

The cause is that HelpItems accepts only the view model, so it has to fetch for itself a value its caller already holds. In normal use both subscriptions probably settle on the same value. Still, a reader has to work that out, and a later change to how one of them is read could separate the heading from the rows without anybody noticing.

The second repetition is in the layout. The title sets start, top and end to spacingGridDouble, and the description sets start and end to spacingGridDouble again, with spacingGridHalf on top. A comment has to explain which spacing value is used where. That is a sign that the structure does not say it: the two texts form one header with a common inset, plus a small gap between them.

I will keep the subscription in HelpSection and pass the Boolean down. HelpItems gets an isSendReportVisible parameter next to the model and loses its own subscription. It keeps the model, because it still reads isSendReportEnabled from it and the rows report their clicks to it. I could lift the enabled flag too and hand over callbacks, but only the rows care about that flag, and it is subscribed once already. Moving it would make HelpSection read something it has no use for.

The title and description go into a private HelpHeader composable that takes only the Boolean. Its Column carries the start, top and end padding, so the title needs no modifier and the description keeps only its top gap of grid1x. I considered a shared Modifier value inside HelpSection instead. The title also has a top gap of a different size, though, so each text would still need its own padding on top of the shared one. An enclosing Column expresses the grouping directly.

The geometry has to come out the same. With the flag true, the title today sits grid2x from the top and grid2x from each side. The description sits grid1x below the title with the same sides. Under the new structure the outer padding gives the title the same grid2x on three edges, and the description takes its sides from the Column and adds grid1x above itself. The Column has no bottom padding, because neither text has any now. HelpItems keeps its own 8.dp vertical padding, so the distance to the first row does not move either.

With the flag false, the description is absent in both versions and the header is the title alone with its three grid2x gaps. The conditional stays around the description, so no empty grid1x gap is left behind when it is hidden.

The mixed case deserves a check. Take isSendReportVisible true and isSendReportEnabled false. The row condition is isSendReportEnabled && isSendReportVisible, which gives false today and still gives false, so the send-report row stays hidden while the heading keeps its send-report wording. With both flags true, the row appears as before. The only difference is that the visible operand now arrives as a parameter. When the flag changes, HelpSection recomposes and passes the new value on, so the rows still follow it live.

While the title is being touched, I also read LocalPNTroubleshootingScreenStyle.current once into a local and take the title colour and font weight from it. Both values come from the same composition local at the same point in the tree, so the result is identical and the copy call is easier to read. The comment on the subscription should say that the value is passed down, and the overview at the top of the file should describe who reads the flag and who draws the heading, since its present description credits HelpSection with choosing the wording itself.

HelpSection keeps its signature, and both helpers are private, so no caller has to change. The existing preview already covers the true and false layouts and is the quickest way to compare the spacing by eye. A Compose test worth having would set visible true with enabled false and check that the description shows and the send-report row does not. It would then switch visible to false and check that the description disappears and the heading wording changes in the same step.

@@ -1,9 +1,10 @@
 /*
  * Draws the help block of the push-notification troubleshooting screen with Jetpack Compose.
- * HelpSection reads the view model's send-report visibility flag to choose the title wording and
- * whether a description appears, then hands off to HelpItems for the clickable rows. Clicks go
- * back to the view model as Unit values passed to onNext. The preview feeds a mock view model each
- * value from a true/false provider, so both layouts can be seen.
+ * HelpSection reads the view model's send-report visibility flag and passes it to both parts of the
+ * block. HelpHeader uses it to choose the title wording and whether a description appears, and
+ * HelpItems uses it for the clickable rows. Clicks go back to the view model as Unit values passed
+ * to onNext. The preview feeds a mock view model each value from a true/false provider, so both
+ * layouts can be seen.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.view
 
@@ -33,8 +34,8 @@
 
 @Composable
 fun HelpSection(viewModel: PNTroubleshootingViewModel) {
-    // Read through a delegated property, so each read in the body below uses the flag's current
-    // value.
+    // The block's only subscription to this flag. The header and the rows get the current value as
+    // a parameter, so they always agree.
     val isSendReportVisible by viewModel.isSendReportVisible.subscribeAsState()
 
     Column(
@@ -43,11 +44,24 @@
             .wrapContentHeight()
             .background(colorResource(id = R.color.white))
     ) {
-        // spacingGridHalf is used only as the description's top gap. spacingGridDouble is used for
-        // the title's start, top and end padding and for the description's sides.
-        val spacingGridHalf = MaterialTheme.dimens.grid1x
-        val spacingGridDouble = MaterialTheme.dimens.grid2x
+        HelpHeader(isSendReportVisible)
+        HelpItems(viewModel, isSendReportVisible)
+    }
+}
 
+@Composable
+private fun HelpHeader(isSendReportVisible: Boolean) {
+    val headerPadding = MaterialTheme.dimens.grid2x
+    val screenStyle = LocalPNTroubleshootingScreenStyle.current
+
+    // The title and the description share these gaps. The description adds only its own top gap.
+    Column(
+        modifier = Modifier.padding(
+            start = headerPadding,
+            top = headerPadding,
+            end = headerPadding,
+        )
+    ) {
         // The heading wording follows the same flag that decides whether the send-report row can
         // show.
         val textId = if (isSendReportVisible)
@@ -57,42 +71,32 @@
 
         Text(
             text = stringResource(id = textId),
-            modifier = Modifier.padding(
-                start = spacingGridDouble,
-                top = spacingGridDouble,
-                end = spacingGridDouble,
-            ),
             style = MaterialTheme.typography.subtitle2.copy(
-                color = LocalPNTroubleshootingScreenStyle.current.sectionTitleColor,
-                fontWeight = LocalPNTroubleshootingScreenStyle.current.sectionTitleFontWeight
+                color = screenStyle.sectionTitleColor,
+                fontWeight = screenStyle.sectionTitleFontWeight
             )
         )
         // The description is shown only together with the send-report variant of the title.
         if (isSendReportVisible) {
             Text(
                 text = stringResource(R.string.pn_troubleshooting_help_section_description),
-                modifier = Modifier
-                    .padding(
-                        start = spacingGridDouble,
-                        top = spacingGridHalf,
-                        end = spacingGridDouble
-                    ),
+                modifier = Modifier.padding(top = MaterialTheme.dimens.grid1x),
                 color = colorResource(id = R.color.smoke),
                 style = MaterialTheme.typography.body2
             )
         }
-
-        HelpItems(viewModel)
     }
 }
 
 @Composable
-private fun HelpItems(model: PNTroubleshootingViewModel) {
+private fun HelpItems(
+    model: PNTroubleshootingViewModel,
+    isSendReportVisible: Boolean,
+) {
     Column(
         modifier = Modifier.padding(vertical = 8.dp)
     ) {
         val isSendReportEnabled by model.isSendReportEnabled.subscribeAsState()
-        val isSendReportVisible by model.isSendReportVisible.subscribeAsState()
         // The send-report row needs both flags. With visible true and enabled false, the row is
         // hidden, but the titles still use their send-report wording.
         if (isSendReportEnabled && isSendReportVisible) {
